When a signed-in user likes or unlikes an item on the details page and the request fails, the page quietly puts the old state back. The heart and the count flip back with no explanation, and the screen around the page never learns of it, so it can neither show a message nor offer another try. Let the screen optionally be told about a failed like, with the item concerned, the state the user wanted and a way to send it again. Likes the user has already reversed should not be reported. Screens that don't opt in must behave as today.

Today the whole like flow sits inside the `onLikeRequested` lambda of `FeedDetailsPage`. It calls `onItemLike(item)`, and for a signed-in user it changes `localItems` at once, launches the request and then settles the result. A `Success` writes the server's flag and count. Anything else, including an exception that `runCatching` turns into null, runs `localItems.replaceGame(gameId) { before }`. That else branch is where the information gets lost: it knows the like failed, and it tells nobody.

Take an item with `likesCount` 4 and `isLiked` false. The user taps like, the page shows 5, the request fails, and the page shows 4 again. From the user's side the tap simply didn't stick. The screen has already been told about the like through `onItemLike`, so its last news is that a like happened. `onRetry` is no help, because it takes no arguments and cannot say which item or which direction is meant.

I want the same sequence to end with one extra step. After the count returns to 4, the page calls a new `onLikeFailed` callback with a `FeedLikeFailure` holding the restored item, `liked` = true and a `retry` function. If the screen calls `retry`, the item goes to 5 again and the request is sent again. If the server then answers with 7 likes, the page shows 7. What the screen does with the failure, whether a snackbar, a dialog or nothing, stays its own decision, because this page has no message of its own to show.

Retrying needs the same optimistic update, request and rollback as the first attempt, so the flow cannot stay inline in the lambda. I move it to a private `sendLike` function, and the lambda only decides whether there is a signed-in user. The alternative is to pass only the item and let the screen repeat the like, but the screen would then have to reproduce the optimistic edit and the rollback itself. Handing over a ready function keeps that logic in one place, and a retry that fails is reported in the same way as the first attempt.

A retry should not go through `onItemLike` again. That callback has already reported this tap, and if the receiver counts or toggles on it, a second call would probably be wrong. So `onItemLike` stays in the lambda, and `sendLike` does not know about it.

The rollback value needs care. For the first attempt it is the item as composed, as it is now. A retry can come much later, when the entry may have changed, so reusing the old `before` could bring back stale data. The retry therefore looks the item up in `localItems` at that moment and uses what it finds as the new rollback value. If the entry has left the list, there is nothing to retry and the call does nothing. If the entry already shows the wanted state, it also does nothing, which covers a user who has tapped the heart again in the meantime. It also makes a double press on a retry button harmless, because the first press has already set the state.

Quick taps raise a second question. Suppose the user likes the item and then unlikes it before the first request fails. Reporting "your like failed, try again" would offer something the user no longer wants. Before rolling back, I check whether the list still shows the requested state for that `gameId`, and I report only if it does. The check has to come before the rollback, because the rollback normally replaces the entry with the opposite state and the answer would then always be no.

This check affects only the report, not the rollback. An overlapping pair of requests still settles as it does now, with each failure writing its own `before`. If the like and the following unlike both fail, the second rollback can put the liked state with 5 back. Fixing that would need ordering between requests, which is a separate change of behaviour, so I leave it alone. In that case the failed unlike is reported, since the list still shows the state it asked for.

Cancellation matters too. `runCatching` also catches the cancellation exception, so when the scope is cancelled during the request, the else branch runs as if the server had refused. The rollback on that path can stay, but reporting a failure to a screen that is going away would be wrong. I therefore require `isActive` inside the launched coroutine before calling back. The retry checks the scope as well: launching in a cancelled scope never runs the block, so the optimistic state would be set and never settled.

There is one trap in the retry function. It is created inside the `launch` block, where the implicit `CoroutineScope` is the coroutine that has just failed. By the time someone presses retry, that coroutine has finished, and anything launched in it would be cancelled immediately. For that reason `sendLike` takes `scope` as an ordinary parameter rather than as a receiver, and both the first launch and the retry name it explicitly.

For compatibility, `onLikeFailed` goes last in the parameter list and defaults to an empty lambda, so existing calls keep compiling and see the same item states as before. The callback used is the one from the composition in which the tap happened. A screen should therefore reach its snackbar host or similar through a stable holder, which is how such callbacks are usually written. The comments at the top and on `FeedDetailsPage` also need to mention the new report.

Tests should use a failing like use case and pin down that an item at 4 goes to 5, returns to 4 and produces exactly one report with `liked` true. They should also cover a retry that succeeds and takes the server's count, a retry after the item has been removed or already shows the wanted state, a like reversed before its request fails, and a scope cancelled during the request. The last two must produce no report for the like. How easily `AppRuntimeGraph.likeGameUseCase()` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages and the overflow menu of the feed details screen. FeedDetailsPage wraps a
  * FeedCell whose callbacks either hand the item up or run an optimistic like that edits the shared
- * localItems state. The two private helpers rebuild an item with a new like state and swap it into
- * that list by gameId.
+ * localItems state. sendLike runs that like and reports a failed one together with a way to retry
+ * it. The other private helpers rebuild an item with a new like state, swap it into that list by
+ * gameId and check which like state the list shows.
  */
 package com.zalvinia.nexus
 
@@ -21,13 +22,26 @@
 import com.zalvinia.nexus.feed.presentation.formatCompactCount
 import com.zalvinia.nexus.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * A like that did not reach the server and has been undone on the page. item is the entry as
+ * restored and liked is the state the user asked for. retry sends the same like again; it does
+ * nothing once the item has left the list or already shows that state.
+ */
+internal class FeedLikeFailure(
+    val item: FeedHomeItemUi,
+    val liked: Boolean,
+    val retry: () -> Unit,
+)
 
 /**
  * One page of the details pager: the feed cell of localItems[page], below the screen's own bar.
  * Share, remix and camera all hand the item to onItemAction. A like is always reported through
  * onItemLike; with a signed-in user it is also applied at once to localItems and sent, and the
- * server's answer (or the old state, on failure) replaces the optimistic one.
+ * server's answer (or the old state, on failure) replaces the optimistic one. A failed like that
+ * the user has not reversed meanwhile is also reported through onLikeFailed.
  */
 @Composable
 internal fun FeedDetailsPage(
@@ -43,6 +57,7 @@
     onRetry: () -> Unit,
     scope: CoroutineScope,
     pagerState: PagerState,
+    onLikeFailed: (FeedLikeFailure) -> Unit = {},
 ) {
     // A page index past the end of the list, for example after the items shrink, renders nothing
     // instead of throwing.
@@ -64,23 +79,8 @@
         onLikeRequested = { gameId, liked ->
             onItemLike(item)
             if (!currentUserId.isNullOrBlank()) {
-                // The item as composed is kept as the rollback value for a request that throws or
-                // does not return Success.
-                val before = item
-                // The like is applied optimistically: liking an item with 4 likes shows 5 at once,
-                // and unliking an item at 0 stays at 0 because of coerceAtLeast.
-                localItems.replaceGame(gameId) { it.withLike(liked, (it.likesCount + if (liked) 1 else -1).coerceAtLeast(0)) }
-                scope.launch {
-                    // A thrown exception becomes null here, so it takes the same rollback path as
-                    // a failed AppResult.
-                    val result = runCatching { AppRuntimeGraph.likeGameUseCase()(gameId, liked) }.getOrNull()
-                    if (result is AppResult.Success) {
-                        // The server's liked flag and count replace the optimistic guess.
-                        localItems.replaceGame(gameId) { it.withLike(result.value.isLiked, result.value.likesCount) }
-                    } else {
-                        localItems.replaceGame(gameId) { before }
-                    }
-                }
+                // The item as composed is the rollback value of this first attempt.
+                sendLike(scope, localItems, item, gameId, liked, onLikeFailed)
             }
         },
         statusBarInset = false,
@@ -95,6 +95,47 @@
 private fun FeedHomeItemUi.withLike(liked: Boolean, count: Int): FeedHomeItemUi =
     copy(isLiked = liked, likesCount = count, likesText = count.formatCompactCount())
 
+/**
+ * Applies a like to localItems at once and sends it in scope. before is put back when the request
+ * throws or does not return Success, and onFailed then receives the failure.
+ */
+private fun sendLike(
+    scope: CoroutineScope,
+    localItems: MutableState<List<FeedHomeItemUi>>,
+    before: FeedHomeItemUi,
+    gameId: String,
+    liked: Boolean,
+    onFailed: (FeedLikeFailure) -> Unit,
+) {
+    // The like is applied optimistically: liking an item with 4 likes shows 5 at once, and
+    // unliking an item at 0 stays at 0 because of coerceAtLeast.
+    localItems.replaceGame(gameId) { it.withLike(liked, (it.likesCount + if (liked) 1 else -1).coerceAtLeast(0)) }
+    scope.launch {
+        // A thrown exception becomes null here, so it takes the same rollback path as a failed
+        // AppResult.
+        val result = runCatching { AppRuntimeGraph.likeGameUseCase()(gameId, liked) }.getOrNull()
+        if (result is AppResult.Success) {
+            // The server's liked flag and count replace the optimistic guess.
+            localItems.replaceGame(gameId) { it.withLike(result.value.isLiked, result.value.likesCount) }
+        } else {
+            // Read before the rollback: a like the user has already reversed is not reported.
+            val stillWanted = localItems.showsLike(gameId, liked)
+            localItems.replaceGame(gameId) { before }
+            // A cancelled scope also ends up here, but its screen is going away.
+            if (stillWanted && isActive) {
+                val retry = {
+                    // The entry may have changed since, so its present state is the new rollback value.
+                    val current = localItems.value.firstOrNull { it.gameId == gameId }
+                    if (current != null && current.isLiked != liked && scope.isActive) {
+                        sendLike(scope, localItems, current, gameId, liked, onFailed)
+                    }
+                }
+                onFailed(FeedLikeFailure(before, liked, retry))
+            }
+        }
+    }
+}
+
 private fun MutableState<List<FeedHomeItemUi>>.replaceGame(
     gameId: String,
     transform: (FeedHomeItemUi) -> FeedHomeItemUi,
@@ -103,6 +144,9 @@
     // every entry maps to itself.
     value = value.map { if (it.gameId == gameId) transform(it) else it }
 }
+
+private fun MutableState<List<FeedHomeItemUi>>.showsLike(gameId: String, liked: Boolean): Boolean =
+    value.any { it.gameId == gameId && it.isLiked == liked }
 
 /** Entries of the details "⋯" menu for someone else's post: report. */
 @Composable
